When the CPU reading fails or degrades, the logs say almost nothing. A failing iostat falls back to vmstat silently. A vmstat output without an "id" column is read from a guessed column. A missing vmstat response reports 0% as if it were measured. Each of these fallbacks, and any value outside 0–100, should leave a clear one-line message so wrong CPU figures can be traced.

Today updateCPUPercentage calls getCPUPercViaIOStat and catches any exception by calling getCPUPercViaVMStat. The first exception is dropped without a trace, so nobody can tell that iostat is missing or unparseable. If vmstat then throws, only its stack trace is printed, and cpuPercentage quietly keeps its previous value. Inside getCPUPercViaVMStat there are two more silent degradations. When no header equals "id", the method returns 100 minus the second-to-last column, which the code's own comment calls "wrong data". When the response is null or has not returned, it returns 0d. That is indistinguishable from an idle machine.

I want every degraded path to print one line in the style this class already uses. killProcessListeningOn already reports through System.out.println, so the new messages do the same. The iostat failure is reported with the exception's toString before the vmstat attempt. The vmstat failure says which value is being kept. In the vmstat method, the "id" fallback prints the header line it actually saw and the column index it falls back to. The no-response case says that 0 is being reported. After either path, a single range check flags any cpuPercentage below 0 or above 100, since parsing the wrong iostat column or a locale-formatted number could give such a value.

I considered making getCPUPercViaIOStat throw a descriptive exception instead of the NullPointerException it hits on a null response. The caller catches every Exception either way, so logging at the catch site gives the same information without touching the parser. A third place in the file is not needed for that. I also keep every return value, the fallback order and the existing printStackTrace calls exactly as they are, so only console output differs.

Take a machine without iostat, where the runner probably returns null. Today the result is a silent switch to vmstat. With the change, it prints "CPU usage via iostat failed (java.lang.NullPointerException), falling back to vmstat" and then uses vmstat as before. Next, suppose the vmstat headers come out as "r b swpd free buff cache si so bi bo in cs us sy wa st", with no "id" column. Today the method silently returns 100 minus the value under "wa". With the change, it first prints those headers and "using column 14 as idle", with 14 coming from values.length-2 on a 16-value line. The return value is unchanged.

On edge cases: the range check runs even when both tools fail. In that case it inspects the previous value, which is harmless and still useful. A malformed vmstat output shorter than four lines still throws ArrayIndexOutOfBoundsException as before, and the new catch message reports it. A test could stub the command output and assert that cpuPercentage is the same as before for each path. It should also check that the fallback messages appear only on the degraded paths.

@@ -65,13 +65,18 @@
       try {
          cpuPercentage = getCPUPercViaIOStat();
       } catch(Exception ex) {
+         System.out.println("CPU usage via iostat failed (" + ex + "), falling back to vmstat");
          try {
             cpuPercentage = getCPUPercViaVMStat();
          } catch(Exception x) {
+            System.out.println("CPU usage via vmstat failed as well (" + x + "), keeping previous value " + cpuPercentage);
             x.printStackTrace();
          }
       }
-
+      //Values outside 0..100 point at a parsing problem (wrong column, locale-formatted numbers)
+      if(cpuPercentage < 0d || cpuPercentage > 100d) {
+         System.out.println("CPU usage out of range: " + cpuPercentage);
+      }
    }
 
    /**
@@ -406,8 +411,11 @@
             }
          }
          //If anything goes wrong, fall back to wrong data.  
+         System.out.println("vmstat output has no \"id\" column (headers: " + lines[1].trim()
+               + "), using column " + (values.length-2) + " as idle");
          return 100 - Integer.parseInt(values[values.length-2]);
       }
+      System.out.println("vmstat gave no response, reporting CPU usage as 0");
       return 0d;
    }
    /**
